The SDK can only tell whether there is an on-screen navigation bar when the bar sits beside the app area, as phones place it in landscape. On API 17 and later, a bar below the app area is not counted: the visibility check compares widths only, and the height helper then returns 0. Any layout that needs to keep clear of a bottom bar gets nothing to work with. Callers need a way to learn which edge the bar occupies and how many pixels it takes there. Existing behaviour must stay the same for current callers.

On API 17 and above, isNavigationBarShow reads the display with getSize and getRealSize. It returns true only when the two widths differ. Its own comment says a bar that takes height alone gives false. getNavigationBarHeight returns 0 whenever isNavigationBarShow is false. Otherwise it looks up the system dimen navigation_bar_height. So the pair only ever reports a bar beside the app. A bar under the app, which is where it sits in portrait on phones and in every orientation on most tablets, reads as no bar and 0 pixels.

This is probably deliberate for the landscape screens that call these helpers today. Anything that runs in portrait, or on a tablet in landscape, is left with no information. Take a phone in portrait whose real size is 1080 by 1920 and whose app area is 1080 by 1794. The widths are equal, so isNavigationBarShow is false and getNavigationBarHeight returns 0. The 126 pixels at the bottom go unreported.

I do not want to widen isNavigationBarShow or getNavigationBarHeight themselves. Other code probably relies on their landscape-only meaning. getNavigationBarHeight in particular returns the bottom-bar dimen even when the bar it detected is on the side, and something may already size a side margin from it. Changing either would quietly shift values under existing callers. The old pair stays exactly as it is, apart from comments. I add a separate, orientation-aware pair next to it.

The first new method, getNavigationBarPosition, answers which edge the bar is on. It returns one of three public constants: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM and NAVIGATION_BAR_SIDE. It uses the same getSize and getRealSize measurement as isNavigationBarShow. A differing width gives SIDE, and otherwise a differing height gives BOTTOM. Checking width first keeps the two methods consistent: whenever isNavigationBarShow says true on API 17 and later, the position is SIDE.

I considered telling left from right using the display rotation, since newer releases put the bar on the left in one landscape rotation. That needs version-dependent assumptions about where the system puts the bar. The callers I have in mind only need to know which dimension to reserve. SIDE covers that without guessing.

The second new method, getNavigationBarSize, turns the position into pixels. For BOTTOM it reads the system dimen navigation_bar_height. For SIDE it reads navigation_bar_width, which is the dimension a side bar actually occupies. For NONE it returns 0.

The dimen lookup moves into a small private helper that takes the dimen name. I considered computing the size as the difference between the real and app dimensions instead. That avoids resource names, but it would also absorb anything else that shrinks the app area. Using the dimens matches what getNavigationBarHeight already does.

I keep getNavigationBarHeight's own body untouched rather than routing it through the helper. Routing it would change its log lines for no gain to callers. The helper keeps the existing failure behaviour: an unknown name gives id 0, getDimensionPixelOffset throws, and the catch returns 0.

Before API 17 there is no getRealSize. The old code falls back to a key heuristic: no permanent menu key and no back key means a bar. That heuristic says nothing about position. Guessing an edge from the orientation would be wrong for tablets. So getNavigationBarPosition returns NAVIGATION_BAR_NONE there, and getNavigationBarSize therefore returns 0. I document that this can disagree with isNavigationBarShow on those versions. Any exception from the window manager or display is caught and also gives NONE. This mirrors how isNavigationBarShow treats exceptions.

Worked through with values, the portrait phone above changes under the new lines. Real size is 1080 by 1920 and app area is 1080 by 1794. isNavigationBarShow still returns false and getNavigationBarHeight still returns 0. getNavigationBarPosition returns NAVIGATION_BAR_BOTTOM because only the heights differ. getNavigationBarSize returns the system's navigation_bar_height value. Turn the same phone to landscape, with real size 1920 by 1080 and app area 1794 by 1080. isNavigationBarShow is true and getNavigationBarHeight returns navigation_bar_height as before. The new position is NAVIGATION_BAR_SIDE, and getNavigationBarSize returns navigation_bar_width. A device with no on-screen bar has equal sizes on both axes. It gets NONE and 0 from the new pair, as it gets false and 0 from the old one.

Several comments need work. The comment inside isNavigationBarShow stays true, but I extend it to point at the new position method for the bottom-bar case. The javadoc on getNavigationBarHeight gains a sentence saying that a bottom bar gives 0 on API 17 and later, and naming getNavigationBarSize as the method that measures either edge. The new constants get a short comment saying what each value means. No import is needed: Display, Point, Resources and Build are already imported.

A test should pin down the following. With equal real and app sizes, position is NONE and size is 0. With only the height shorter, position is BOTTOM and size equals the navigation_bar_height dimen. With only the width shorter, position is SIDE, size equals navigation_bar_width, and isNavigationBarShow agrees. With both axes shorter, the result is SIDE. Below API 17 the result is NONE whatever the keys say. Finally, isNavigationBarShow and getNavigationBarHeight must return exactly what they did for all of these inputs.

@@ -57,6 +57,14 @@
     private static final int DAY_GUEST_CHARGE_ALERT = 7;
     private static final int HOURS = 24;
 
+    /**
+     * Values returned by getNavigationBarPosition. NAVIGATION_BAR_BOTTOM is a bar below the app
+     * area, NAVIGATION_BAR_SIDE a bar beside it, as phones place it in landscape.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
 
     /**
      * 获取2个时间相差多少天或多少小时
@@ -267,7 +275,8 @@
         try {
             // From API 17, getRealSize gives the whole screen and getSize gives the area left to
             // the app. The result is true only when the widths differ, so a bar that takes height
-            // alone gives false.
+            // alone gives false here; getNavigationBarPosition reports such a bar as
+            // NAVIGATION_BAR_BOTTOM.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 Point size = new Point();
@@ -289,10 +298,46 @@
 
     }
 
+    /**
+     * 获取虚拟导航栏的位置
+     *
+     * @return NAVIGATION_BAR_SIDE when the width left to the app differs from the screen width,
+     * NAVIGATION_BAR_BOTTOM when only the height differs, NAVIGATION_BAR_NONE otherwise
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        // Before API 17 the real screen size is not available, so nothing can be measured and
+        // the result is NAVIGATION_BAR_NONE even where isNavigationBarShow guesses a bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NAVIGATION_BAR_NONE;
+        }
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            Point realSize = new Point();
+            display.getSize(size);
+            display.getRealSize(realSize);
+            // The width is checked first, the same test isNavigationBarShow makes, so both
+            // methods agree whenever a side bar is found.
+            if (realSize.x != size.x) {
+                return NAVIGATION_BAR_SIDE;
+            }
+            if (realSize.y != size.y) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+            return NAVIGATION_BAR_NONE;
+        } catch (Exception ignored) {
+            LogUtil.d(TAG, "getNavigationBarPosition has Exception");
+            return NAVIGATION_BAR_NONE;
+        }
+    }
+
 
     /***
      *
      * 获取虚拟导航栏高度
+     *
+     * Returns 0 whenever isNavigationBarShow is false, which on API 17 and later means a bar
+     * below the app area gives 0; getNavigationBarSize measures a bar on either edge.
      */
     public static int getNavigationBarHeight(Activity activity) {
         if (!isNavigationBarShow(activity)) {
@@ -314,6 +359,42 @@
             return 0;
         }
 
+    }
+
+    /**
+     * 获取虚拟导航栏占用的尺寸
+     *
+     * For a bottom bar this is its height, read from the system dimen navigation_bar_height; for
+     * a side bar its width, read from navigation_bar_width. With no bar, or a lookup that fails,
+     * the result is 0.
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        int position = getNavigationBarPosition(activity);
+        int navigationBarSize;
+        if (position == NAVIGATION_BAR_BOTTOM) {
+            navigationBarSize = getSystemDimension(activity, "navigation_bar_height");
+        } else if (position == NAVIGATION_BAR_SIDE) {
+            navigationBarSize = getSystemDimension(activity, "navigation_bar_width");
+        } else {
+            navigationBarSize = 0;
+        }
+        LogUtil.d(TAG, "navigationBarSize is: " + navigationBarSize + ", position: " + position);
+        return navigationBarSize;
+    }
+
+    /**
+     * Looks up a system dimen by name. A missing name gives id 0, the dimension lookup throws and
+     * the result is 0.
+     */
+    private static int getSystemDimension(Activity activity, String name) {
+        try {
+            Resources resources = activity.getResources();
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            return resources.getDimensionPixelOffset(resourceId);
+        } catch (Exception ignored) {
+            LogUtil.d(TAG, "getSystemDimension has Exception: " + name);
+            return 0;
+        }
     }
 
     /**
